The station tests only show the chat button in one state: disabled for a doctor who has not accepted the user. No test checks that it becomes enabled once a doctor accepts. No test checks that merely asking to follow a doctor (sending the request with a reason) leaves it disabled. The cancel path of the consult popup claims that nothing is ordered and no screen starts, but only checks that the popup closes. The suite should pin down all of these, because they decide who can reach the chat.

Today the only assertion about the chat button's enabled state is in the first station test. There it reads `assertFalse(station.findViewById(R.id.bt_chat).isEnabled())`, with the remark that the user is not the doctor's patient yet. The other station tests that tap `bt_chat` call `server.acceptAttention` first. None of them checks that the button is enabled.

That gap matters more than it looks, because `performClick` on an Android view runs the click listener whether or not the view is enabled. The payment and chat-room checks in the later tests would therefore still pass if the screen wrongly left the button disabled for an accepted doctor. A user would then be unable to chat while the tests stay green.

The second gap is the middle state between "not asked" and "accepted". The follow test sends a request through `btn_aaply_doctor` and `AddDoctorActivity`, then calls `server.acceptAttention` before looking under my doctors. Nothing ever opens the station while the request is still pending.

A screen that enabled chat as soon as a request existed would violate the "not their patient yet" rule, and no test would catch it. I want one test that walks through the states in order:
- ask to follow `王建国` and open the station, where the chat button must be disabled;
- then accept through `server.acceptAttention(userId, 501)` and open the station again, where it must be enabled.

Opening the station twice in one test is already done by the ordering test. The `search` helper starts from home each time, so a second call after following is safe.

To write that test without copying a dozen lines, I want the follow steps as a helper next to `search`, `row` and `station`. The steps are:
- search and tap the row's `btn_aaply_doctor`;
- peek the started intent;
- take the `AddDoctorActivity`, fill `et_reason` and send;
- wait for it to finish and check result code 10;
- hand that code back with `receiveResult`;
- wait for the list to load one row again.

The helper takes the name and the reason and returns the find screen. The existing follow test still needs that screen for its second tap on `btn_aaply_doctor`. I keep the result-code assertion inside the helper rather than dropping it, so the follow test checks exactly what it checked before. The two comments, on why the intent is peeked and why code 10 is handed back, move along with the lines they explain.

I considered the alternative of only adding `isEnabled` assertions to the existing accepted tests and skipping the new pending-request test. That would cover the accepted side but not the case most likely to regress: a screen that treats "asked" like "accepted".

I also considered making `station` take a flag and accept the doctor itself. That would hide the order of events, which is the whole point of the new test. Tests call `server.acceptAttention` explicitly before the station loads today, and I keep that convention.

For the accepted side, I add `assertTrue(...isEnabled())` right after each station load in the tests that accepted first:
- the remaining-consult test with doctor 503;
- the payment test with doctor 501;
- both stations of the ordering test.

In the ordering test the second station shows "0次", with no common consult left and a consult going on. The button must still be enabled there, because the test goes on to tap it and join the room with `toUserId` "d3_503". Checking enablement there shows that an empty count does not disable chat.

The cancel path in the remaining-consult test carries the comment "Cancel only closes the popup: nothing is ordered and no screen is started", yet only `assertFalse(choice.isShowing())` backs it. I add two checks there:
- `assertNull(shadowOf(station).peekNextStartedActivity())`, so no screen was started;
- `assertEquals("1次", ...)` on `tv_normalcount`, so the count the test read before the popup still stands.

The peek is safe there. The station was started by the find screen, so its own shadow has started nothing until a choice is made. I use peek rather than get, so the later `getNextStartedActivity` that fetches the chat intent is not disturbed.

Here is the concrete case for doctor 503 with one consult left. Under the present lines, a tap on `btn_cancel` is followed only by the popup check. An implementation that ordered on cancel and started `ChatActivity1` would pass until the second popup. There `station::isFinishing` might already hold and the test would fail somewhere misleading, or not at all. Under the new lines, the same bug fails at once, on the non-null started intent.

For doctor 501 after only a follow request, the present suite has no assertion at all. Under the new lines, `isEnabled()` must be false before the acceptance. It must be true on the station loaded after `server.acceptAttention(userId, 501)`.

There are a few edge cases to watch. The new test leaves the find screen from `follow` open while `station` opens another one from home. `TestApp.next(home)` takes what home started, so the earlier find screen does not interfere; the ordering test already relies on this. The pending request probably does not change what the shelf shows. `station` still waits for `tv_normalprice` and then settles the worker threads, so the enabled state is read only after the chat state is loaded. That is exactly the race `settle` exists to close.

Finally, the header comment mentions how doctors accept the user but not that asking alone is different. I extend it to say that `follow` sends the request through the find screen and that only the acceptance enables chat. I leave `text` and `settle` untouched, because another test class uses both.

@@ -5,8 +5,9 @@
  * in, keeping the home screen for the navigation helpers. Most tests reach the station through
  * search, row and station, which waits for the shelf price and then for all the station's worker
  * threads to end. Doctors accept the user through server.acceptAttention at the start of a test,
- * before the station loads. text and settle are package-visible statics, and ApplyPlusJobTest uses
- * both.
+ * before the station loads. follow sends a follow request through the find screen; asking alone
+ * leaves the station's chat button disabled, and only the doctor's acceptance enables it. text and
+ * settle are package-visible statics, and ApplyPlusJobTest uses both.
  */
 package com.dd.dds.android.doctor.activity.find;
 
@@ -94,6 +95,28 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * Asks to follow the one doctor found by this name with the given reason and returns the find
+	 * screen once it has loaded its list again. The doctor has not accepted yet; a test that needs
+	 * the acceptance calls server.acceptAttention afterwards.
+	 */
+	private FindDoctorActivity follow(String name, String reason) throws Exception {
+		FindDoctorActivity find = search(name);
+		row(find).findViewById(R.id.btn_aaply_doctor).performClick();
+		// Peeked, not taken, so the same intent can be passed to receiveResult below.
+		Intent toAdd = shadowOf(find).peekNextStartedActivity();
+		AddDoctorActivity add = TestApp.next(find);
+		((EditText) add.findViewById(R.id.et_reason)).setText(reason);
+		add.findViewById(R.id.btn_send).performClick();
+		TestApp.waitFor(add::isFinishing);
+		// AddDoctorActivity finishes with result code 10; the find screen is handed that code so
+		// it loads its list again.
+		assertEquals(10, shadowOf(add).getResultCode());
+		shadowOf(find).receiveResult(toAdd, 10, null);
+		TestApp.waitFor(() -> rows((ListView) find.findViewById(R.id.list_doctor)) == 1);
+		return find;
+	}
+
 	/** The station of the one doctor found by this name, once it has loaded the shelf and the chat state. */
 	private DoctorStationActivity station(String name) throws Exception {
 		FindDoctorActivity find = search(name);
@@ -143,19 +166,7 @@
 
 	@Test
 	public void aFollowedDoctorShowsUnderMyDoctorsOnceTheyAccept() throws Exception {
-		FindDoctorActivity find = search("王建国");
-		row(find).findViewById(R.id.btn_aaply_doctor).performClick();
-		// Peeked, not taken, so the same intent can be passed to receiveResult below.
-		Intent toAdd = shadowOf(find).peekNextStartedActivity();
-		AddDoctorActivity add = TestApp.next(find);
-		((EditText) add.findViewById(R.id.et_reason)).setText("高血压复诊");
-		add.findViewById(R.id.btn_send).performClick();
-		TestApp.waitFor(add::isFinishing);
-		// AddDoctorActivity finishes with result code 10; the find screen is handed that code so
-		// it loads its list again.
-		assertEquals(10, shadowOf(add).getResultCode());
-		shadowOf(find).receiveResult(toAdd, 10, null);
-		TestApp.waitFor(() -> rows((ListView) find.findViewById(R.id.list_doctor)) == 1);
+		FindDoctorActivity find = follow("王建国", "高血压复诊");
 		row(find).findViewById(R.id.btn_aaply_doctor).performClick(); // asked: the doctor has yet to accept
 		// On the second tap the button shows a dialog instead of opening AddDoctorActivity again.
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -171,14 +182,30 @@
 	}
 
 	@Test
+	public void askingToFollowLeavesTheChatDisabledUntilTheDoctorAccepts() throws Exception {
+		follow("王建国", "高血压复诊");
+		DoctorStationActivity asked = station("王建国");
+		// A request the doctor has not answered does not make the user their patient.
+		assertFalse(asked.findViewById(R.id.bt_chat).isEnabled());
+
+		server.acceptAttention(userId, 501);
+		DoctorStationActivity accepted = station("王建国");
+		assertTrue(accepted.findViewById(R.id.bt_chat).isEnabled());
+	}
+
+	@Test
 	public void aRemainingConsultMakesTheOrderAndOpensTheChat() throws Exception {
 		server.acceptAttention(userId, 503); // the doctor has accepted the user
 		DoctorStationActivity station = station("张明");
+		assertTrue(station.findViewById(R.id.bt_chat).isEnabled());
 		assertEquals("1次", text(station, R.id.tv_normalcount));
 		PopupWindow choice = consultChoice(station);
 		choice.getContentView().findViewById(R.id.btn_cancel).performClick();
 		// Cancel only closes the popup: nothing is ordered and no screen is started.
 		assertFalse(choice.isShowing());
+		// Peeked, not taken, so the chat intent read below is still the next one.
+		assertNull(shadowOf(station).peekNextStartedActivity());
+		assertEquals("1次", text(station, R.id.tv_normalcount));
 		choice = consultChoice(station);
 		assertEquals("10.0元/次", ((TextView) choice.getContentView().findViewById(R.id.tv_2)).getText().toString());
 		// With one consult left, choosing the common consult orders it, finishes the station and
@@ -197,6 +224,7 @@
 	public void withNoConsultGoingOnTheChatButtonOpensPaymentWhichAsksForARecharge() throws Exception {
 		server.acceptAttention(userId, 501);
 		DoctorStationActivity station = station("王建国");
+		assertTrue(station.findViewById(R.id.bt_chat).isEnabled());
 		station.findViewById(R.id.bt_chat).performClick();
 		TestApp.waitFor(() -> shadowOf(station).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(station).peekNextStartedActivity();
@@ -217,6 +245,7 @@
 		server.acceptAttention(userId, 503); // the doctor has accepted the user
 		// no consult going on: the chat button goes to payment even with one left
 		DoctorStationActivity station = station("张明");
+		assertTrue(station.findViewById(R.id.bt_chat).isEnabled());
 		station.findViewById(R.id.bt_chat).performClick();
 		TestApp.waitFor(() -> shadowOf(station).peekNextStartedActivity() != null);
 		assertEquals(PayMoenyActiy.class.getName(), shadowOf(station).getNextStartedActivity().getComponent()
@@ -231,6 +260,8 @@
 		DoctorStationActivity again = station("张明");
 		// The one consult left on the first visit was used by the order, so the count now reads 0.
 		assertEquals("0次", text(again, R.id.tv_normalcount));
+		// No common consult left does not disable the chat: the doctor still accepts the user.
+		assertTrue(again.findViewById(R.id.bt_chat).isEnabled());
 		again.findViewById(R.id.bt_chat).performClick();
 		TestApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(again).getNextStartedActivity();
